The three setting boxes (the two text sizes and the letter spacing) only take a typed number when Enter is pressed. If someone types a value and then taps another box, a slider or a switch, the number stays in the box looking accepted. It is never stored, the slider does not move, and the preview and the service keep the old value. Out-of-range input typed that way is not refused either. A typed value should be applied, or refused with the usual message and restored, whenever the user leaves the box, as well as on Enter.

Right now each of the three boxes, e1, e2 and e3, has only an OnKeyListener. It reacts to the Enter key-down event, parses the text with parseTyped and checks it against that box's range: 45–55 for "textSize1", 35–45 for "textSize" and 0–10 for the spacing box. A value in range is stored and the matching slider is moved. Anything else shows a toast and puts the stored value back into the box. Nothing else ever reads the boxes. The sliders write to them, but no code path reads them back except that Enter handler.

On a touch screen, Enter is not how most people finish a field. They type a number and tap somewhere else. When that happens the box keeps the new digits, but "sp" still holds the old number, the slider stays where it was, and the preference listener never fires. The preview still uses the old text size or spacing, and so does the service, since it reads the same keys. The screen contradicts itself: the box shows one value while everything else uses another. The range check is skipped too. A typed 60 in the first box stays there with no toast, and it looks accepted until the activity is recreated and the box is refilled from preferences.

Here is a concrete case. "textSize1" holds 50, so e1 shows 50 and sb1 is at progress 5. The user types 52 and taps e2. Today e1 reads 52, "textSize1" is still 50, sb1 is still at 5, and the preview digits for readings under 100 are drawn at size 50. After the fix, losing focus stores 52 and moves sb1 to progress 7. onProgressChanged rewrites 52 into e1 and stores 52 again. The preference listener sets textPaint3's size to 52 and redraws the preview. For the spacing box, typing 7 and leaving it should store -3 and set sb3 to 7, the same result as pressing Enter.

The natural hook is View.OnFocusChangeListener. It fires with hasFocus false when the box stops being the focused view. That happens when another box takes focus, and on most layouts when Enter itself moves focus on. The alternative the code suggests would be to act in a TextWatcher, the way the sample-value box does. That is wrong here. Every keystroke would be range-checked, so typing "52" would pass through "5", get refused with a toast, and have the box reset under the user's fingers. Applying on focus loss keeps the current model, where a typed value takes effect once the user is done.

If I wire a focus listener into each box as well, the parse-check-store-or-restore logic would exist six times. It already exists three times with only the key, default, offset and range changed. So I want one private method that takes the box, its slider, the preference key, the default, and a description of the mapping, and both listeners for all three boxes call it. The key listeners keep their Enter key-down test and keep returning false, so the EditText still handles Enter itself.

The mappings have to be described exactly. For both size boxes the box shows the stored number, and the slider holds the shown number minus the range minimum: 45 for e1 and 35 for e2. For the spacing box the box shows stored + 10, and the slider holds the shown number directly, so its range minimum is 0. One shift parameter covers all three: shown = stored + shift, stored = shown − shift, progress = shown − min. The size boxes use shift 0 and the spacing box uses shift 10. I check each against today's branches. e1 stores input and sets progress input − 45. e2 stores input and sets progress input − 35. e3 stores input − 10 and sets progress input. On refusal e1 and e2 restore the stored value, and e3 restores stored + 10 with default 0. They all match.

The toast texts must not change. They are "请输入45~55的整数", "请输入35~45的整数" and "请输入0~10的整数". I build the message by plain string concatenation of min and max. String.format with the default locale could render the digits differently in some locales, while concatenating an int always gives ASCII digits. That reproduces the three literals exactly.

The empty-box case stays as it is. When the box has no text, nothing happens, both on Enter and on focus loss. The user may have cleared the box on purpose and walked away. Leaving it blank is today's behaviour on Enter, so focus loss should do the same. parseTyped still turns text that will not parse, such as a lone minus sign or a number too large for an int, into -1. The smallest minimum is 0, so every range still refuses it and the box is restored.

I also consider both listeners firing for the same value. If Enter applies 52 and then moves focus on, the focus listener applies 52 again. The putInt writes an unchanged value, so the preference listener should not be notified again. setProgress to the progress the slider already has does not call onProgressChanged. The second pass should therefore do nothing visible. If the value was out of range, the first pass already restored the stored number, so the second pass finds a valid value and stays quiet. The user sees only one toast.

Another case is a box that still holds exactly what the slider wrote, because the user only focused it and left. Applying it stores the same number and sets the same progress, so again nothing visible happens. The sliders' own listeners do not change. Dragging still writes the box and the preference on every step, and onStopTrackingTouch still stores the final position.

Several comments now describe Enter-only behaviour or sit in code that moves into the shared method. The notes about parseTyped's -1 landing in the error branch, about setProgress firing onProgressChanged, and about the restore example go with the shared method. The e2 comment that points back at "the size box above" would be meaningless. The class header says each widget writes its value into "sp". I extend it to say that a typed number is applied on Enter or when its box loses focus. The switches and drawCurrentText do not change. The permission flow and the service start at the end of onCreate do not change either, so the permission-result calls and the plain Robolectric setup used in the tests behave as before.

A test should pin down several things. With Robolectric, set e1 to 52, move focus to another view (for example, request focus on e2), and assert that "textSize1" is 52 and that sb1's progress is 7. Setting e1 to 60 and moving focus away should leave "textSize1" at 50, restore e1 to "50", and show the "请输入45~55的整数" toast. For the spacing box, typing 7 and leaving it should give "textSpacing" -3 and sb3 progress 7. An empty box that loses focus should leave the preference untouched. A matching Enter key-down test for each box confirms that the Enter path still stores and refuses as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for the current readout, with a live preview of how a typed current
  * value will be drawn on a 64×64 bitmap. Each slider, text box and switch writes its value into
- * the shared preference file "sp". The preference listener then copies the text sizes and spacing
+ * the shared preference file "sp"; a number typed into a box is applied when Enter is pressed or
+ * when the box loses focus. The preference listener then copies the text sizes and spacing
  * into the paints and redraws the preview, and the background service reads the same keys.
  * onCreate also asks for an exemption from battery optimization and for notification permission on
  * newer systems. It then starts the service either at once or from onRequestPermissionsResult once
@@ -175,26 +176,21 @@
                 // Acts only on the Enter key-down event, so the key-up of the same press does not
                 // apply the value a second time.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    if (e1.getText().length() > 0) {
-                        // parseTyped turns text that will not parse into -1, which falls outside
-                        // 45–55 and goes to the error branch.
-                        int input = parseTyped(e1.getText().toString());
-                        if (input >= 45 && input <= 55) {
-                            sp.edit().putInt("textSize1", input).apply();
-                            // Moving the slider also fires onProgressChanged, which stores the
-                            // same value again and rewrites the box with it.
-                            sb1.setProgress(input - 45);
-                        } else {
-                            Toast.makeText(MainActivity.this, "请输入45~55的整数", Toast.LENGTH_SHORT).show();
-                            // Puts the last stored size back into the box; for example, typing 60
-                            // while 50 is stored shows the toast and restores 50.
-                            e1.setText(String.format(Locale.getDefault(), "%d", sp.getInt("textSize1", 50)));
-                        }
-                    }
+                    applyTyped(e1, sb1, "textSize1", 50, 0, 45, 55);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
                 return false;
+            }
+        });
+        // Leaving the box applies the typed size too, so a number entered without pressing Enter
+        // is either stored or refused instead of lingering in the box unused.
+        e1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTyped(e1, sb1, "textSize1", 50, 0, 45, 55);
+                }
             }
         });
         EditText e2 = findViewById(R.id.e2);
@@ -222,24 +218,22 @@
                 sp.edit().putInt("textSize",seekBar.getProgress() + 35).apply();
             }
         });
+        // Same handling as the first size box, over 35–45: on Enter and when the box loses focus.
         e2.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    if (e2.getText().length() > 0) {
-                        int input = parseTyped(e2.getText().toString());
-                        // Same checks as the size box above, over 35–45, with parse failures again
-                        // arriving as -1.
-                        if (input >= 35 && input <= 45) {
-                            sp.edit().putInt("textSize", input).apply();
-                            sb2.setProgress(input - 35);
-                        } else {
-                            Toast.makeText(MainActivity.this, "请输入35~45的整数", Toast.LENGTH_SHORT).show();
-                            e2.setText(String.format(Locale.getDefault(), "%d", sp.getInt("textSize", 40)));
-                        }
-                    }
+                    applyTyped(e2, sb2, "textSize", 40, 0, 35, 45);
                 }
                 return false;
+            }
+        });
+        e2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTyped(e2, sb2, "textSize", 40, 0, 35, 45);
+                }
             }
         });
         EditText e3 = findViewById(R.id.e3);
@@ -270,24 +264,23 @@
                 sp.edit().putInt("textSpacing", seekBar.getProgress() - 10).apply();
             }
         });
+        // Accepts 0–10 and stores input − 10, the same mapping as the slider, on Enter and when
+        // the box loses focus.
         e3.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    if (e3.getText().length() > 0) {
-                        int input = parseTyped(e3.getText().toString());
-                        // Accepts 0–10 and stores input − 10, the same mapping as the slider; the
-                        // -1 from a failed parse is refused here too.
-                        if (input >= 0 && input <= 10) {
-                            sp.edit().putInt("textSpacing", input - 10).apply();
-                            sb3.setProgress(input);
-                        } else {
-                            Toast.makeText(MainActivity.this, "请输入0~10的整数", Toast.LENGTH_SHORT).show();
-                            e3.setText(String.format(Locale.getDefault(), "%d", sp.getInt("textSpacing", 0) + 10));
-                        }
-                    }
+                    applyTyped(e3, sb3, "textSpacing", 0, 10, 0, 10);
                 }
                 return false;
+            }
+        });
+        e3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTyped(e3, sb3, "textSpacing", 0, 10, 0, 10);
+                }
             }
         });
         // The switches only write their flags to "sp", and this activity reads them back only to
@@ -362,6 +355,33 @@
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Applies the number typed into box. The box shows the stored value + shift and the slider
+     * holds the shown number − min, so a shown number in min..max is stored as shown − shift and
+     * moves the slider; anything else shows the range toast and puts the stored value back.
+     */
+    private void applyTyped(EditText box, SeekBar bar, String key, int defaultValue, int shift, int min, int max)
+    {
+        // An empty box is left as it is.
+        if (box.getText().length() == 0) {
+            return;
+        }
+        // parseTyped turns text that will not parse into -1, which is below every min and goes to
+        // the error branch.
+        int input = parseTyped(box.getText().toString());
+        if (input >= min && input <= max) {
+            sp.edit().putInt(key, input - shift).apply();
+            // Moving the slider also fires onProgressChanged, which stores the same value again
+            // and rewrites the box with it.
+            bar.setProgress(input - min);
+        } else {
+            Toast.makeText(MainActivity.this, "请输入" + min + "~" + max + "的整数", Toast.LENGTH_SHORT).show();
+            // Puts the last stored value back into the box; for example, typing 60 into the first
+            // size box while 50 is stored shows the toast and restores 50.
+            box.setText(String.format(Locale.getDefault(), "%d", sp.getInt(key, defaultValue) + shift));
         }
     }
 
